When the active-run screen asks to navigate while the app is in the background, the request is acted on at once, although the fragment state is already saved. The navigation is then lost, and a user who comes back can be left on the old run screen. This matters here because a phone is often locked or in a pocket during a run. Requests made in that state should take effect, in the order they were made, when the user returns, unless the screen's view has been destroyed meanwhile. Navigation in the foreground must stay immediate.

The callback built in `remember(this@ActiveRunFragment)` calls `findNavController().navigateToScreen(...)` as soon as the screen invokes it, whatever state the fragment is in. That is fine while the user is looking at the screen. It is not fine once the activity has stopped, because the fragment manager then reports its state as saved. The fragment navigator in AndroidX ignores a navigate call in that state and only writes a log line. `navigateToScreen` probably ends in such a call, so the request disappears without an exception and nothing repeats it later.

An active run is a likely place for this to happen. The phone is often locked during a run, and a run can probably finish or be stopped by something other than a tap on the screen. Coroutines started from a composition can keep running after the activity stops, so `onNavigate` can be invoked at that point. I have not checked what triggers it inside `ActiveRunScreen`, but the fragment should not depend on every trigger being a foreground tap.

I want the fragment to decide at the moment of the request. If `isStateSaved` is false, it navigates immediately, exactly as it does now. If it is true, the fragment keeps the navigation as a function in `pendingNavigation` and runs it from `onStart`. I prefer `isStateSaved` to a comparison of lifecycle states because it is the same condition that makes the navigator refuse the call. By the time this fragment's `onStart` runs, the fragment manager has cleared that condition, so the held call is accepted. Storing a function also means that the types of `destination` and `id` need not be spelled out, and that `findNavController()` is still looked up when the navigation really happens.

A single slot holding the latest request would be shorter, but it could give a different back stack from the one the same calls produce in the foreground. Each call carries its own `routeToPopUpTo` and `inclusive` values, so dropping an earlier call could leave an entry that should have been popped. A queue replayed from the front avoids that. Each entry is removed before it is invoked, so a navigation that throws is not tried again at the next start.

Take a request with `id` set to "home" and `keepHistory` set to false, made while the app is stopped. Today `navigateToScreen` runs at once with `routeToPopUpTo = "home"` and `inclusive = true`, and the navigator ignores it. With the change, `isStateSaved` is true, so `pendingNavigation` grows from zero entries to one. On return, `onStart` runs the same call with the same values and the queue is empty again. If the same request comes while the screen is in front, `isStateSaved` is false, the queue is not touched and the call runs immediately, as before.

Held requests belong to the view that asked for them, so `onDestroyView` clears the queue. Otherwise a fragment that comes back from the back stack with a new view could jump to a stale destination. The queue lives only in memory, so a request is also lost if the activity is recreated or the process dies while the app is in the background. I accept that limit, because a function cannot be written to a `Bundle`, and a new screen has to work out its own state anyway. The navigation graph registers the fragment by its type alone, and that registration keeps working because the constructor does not change.

A test should drive the callback in three situations. In the started state, the navigation must happen before the callback returns. In the stopped state, two requests must leave the nav controller untouched, and then run once each and in order after a restart, with a second stop and start adding nothing. Finally, a request held when the view is destroyed must never run.

@@ -2,6 +2,8 @@
  * Hosts the active-run Compose screen inside a fragment. onCreateViewTraced builds a ComposeView,
  * wraps the screen in the app theme and a Scaffold, and passes it the Scaffold padding, a
  * navigation callback, and the episode id and resume flag read from the fragment arguments.
+ * Navigation requested while the fragment state is saved, such as when the phone is locked during
+ * a run, is held back and carried out when the fragment starts again.
  */
 package com.dalralix.activerun
 
@@ -23,6 +25,10 @@
 class ActiveRunFragment : BaseFragment(), KoinComponent {
     override val screenViewName = "ActiveRunView"
 
+    // Navigation requested while the fragment state was saved, oldest first. The navigator ignores
+    // requests made in that state, so they wait here until onStart.
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     override fun onCreateViewTraced(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +48,14 @@
                     val navigateToDestination: NavigateToDestination =
                         remember(this@ActiveRunFragment) {
                             { destination, id, keepHistory ->
-                                findNavController().navigateToScreen(
-                                    screen = destination,
-                                    routeToPopUpTo = id,
-                                    inclusive = !keepHistory,
-                                    launchSingleTop = true,
-                                )
+                                navigateOrHold {
+                                    findNavController().navigateToScreen(
+                                        screen = destination,
+                                        routeToPopUpTo = id,
+                                        inclusive = !keepHistory,
+                                        launchSingleTop = true,
+                                    )
+                                }
                             }
                         }
                     // If no arguments are set, episodeId is null. The resume flag is read with a
@@ -63,4 +71,25 @@
         }
         return composeView
     }
+
+    override fun onStart() {
+        super.onStart()
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Held requests came from the screen in this view, so a later view must not replay them.
+        pendingNavigation.clear()
+        super.onDestroyView()
+    }
+
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
 }
